The TTR check in the Whelk tests exercises a single window size, 2 tokens, on a single one-text corpus. That leaves two things unguarded: what STTR and MATTR give at the ends of the range (a one-token window, and a window as long as the text), and whether windows are kept inside each text when a corpus holds more than one. A slip in either would go unnoticed, yet both shape the lexical columns of the corpus profile. I would like cases that pin down those figures with exact values worked out by hand.

The last test in the class builds a corpus of one text, d.txt holding "a a b c a", runs `new TTR(null, 2)` over it, and compares the first row of `ttr.getResults()` with d.txt, 3 types, 5 tokens, TTR 0.6, STTR 0.75 and MATTR 0.875. The comment spells out where those numbers come from: STTR averages the whole windows [a a] at 0.5 and [b c] at 1, and drops the trailing "a" because it fills no window. MATTR averages every sliding window, 0.5, 1, 1 and 1. That is a sound check, but it only ever looks at one window size and one text.

Two parts of the windowing can still be wrong while that test passes. The first is the bounds. An off-by-one in how many sliding windows are counted, or in whether a final whole window is taken, shows up most clearly when the window is as small as possible or as large as the text. With a window of 2 on five tokens, a bug that drops the last sliding window would give MATTR (0.5 + 1 + 1) / 3 instead of 0.875, so the existing value does catch some errors. But the size-equal-to-text case, where exactly one window exists, is where a "< versus <=" slip would produce no windows at all.

The second is text boundaries. The results hold one row per file, so each text should get its own figures. If the windowing ran over a token stream that joined all texts, the last tokens of one file and the first of the next would form a window. That window would count toward one of the two rows, or be lost. With a single-text corpus the test cannot tell the difference.

I want the new figures to be exact floats so that `assertEquals` on lists of boxed values works just as the existing assertion does. For "a a b c a" I pick window sizes whose averages are exact. With a window of 1 every window holds one type in one token, so STTR is the mean of five 1s and MATTR the mean of five 1s: both 1. With a window of 4, STTR has one whole window [a a b c], 3 types in 4 tokens, 0.75, and the final "a" fills none. MATTR has [a a b c] at 0.75 and [a b c a] at 0.75, so it is also 0.75. With a window of 5 the only window is the whole text, so STTR and MATTR both equal TTR, 3 / 5 = 0.6. Whether the implementation sums in float or double, a mean of identical values of 1, 0.75 or 0.6 comes out as 1f, 0.75f or 0.6f. The TTR cell stays 0.6f in every case, since it does not depend on the window.

A window of 3 is deliberately left out. 2 / 3 is not exact in binary, and the result would depend on how the division and averaging are ordered. I also leave out a window longer than the text. Nothing here says whether STTR then falls back to TTR, becomes NaN or is 0, and a test should not guess at an unspecified answer.

For the boundary case I load a corpus of two texts: e.txt with the same "a a b c a" and f.txt with "b b b b", and use a window of 2. If windows stay inside each text, e.txt must give exactly the figures d.txt gives alone: 3, 5, 0.6f, 0.75f, 0.875f. f.txt has one type in four tokens, so TTR is 1 / 4 = 0.25. STTR averages [b b] and [b b], both 0.5. MATTR averages three sliding windows of 0.5. So f.txt's row is f.txt, 1, 4, 0.25f, 0.5f, 0.5f.

If windows crossed from e.txt into f.txt, the trailing "a" would pair with the first "b" into a window of 1.0. Whichever row that window counted toward would no longer match. STTR for e.txt would become (0.5 + 1 + 1) / 3, or f.txt's MATTR would gain a 1.0. I chose f.txt as a single repeated type so that TTR differs from STTR and MATTR there: 0.25 versus 0.5. A mix-up between the columns is then caught as well.

The two-text corpus raises the question of row order. I do not know for certain that results come back in file-name or load order, and the test should not depend on that. So rows are found by their first cell, the file name. I also check that there are exactly two rows, so a missing or extra row cannot hide behind the lookup.

To avoid repeating the TTR set-up in each case, I add two small static helpers next to the existing `rows`. One runs `new TTR(null, window)` and `search` on a corpus and copies every row of `getResults().getDataVector()` into a `List<List<Object>>`. The existing assertion already wraps a data-vector row with `new ArrayList<>(...)`, and this does the same. Iterating the data vector as plain objects and casting each to `List<?>` works whether the platform declares it raw or as a vector of vectors. The other helper returns the row whose first cell equals a given file name, and throws an `AssertionError` that includes the rows when none matches, so a failure says what was there.

I considered rewriting the existing window-2 test to use the helpers. I leave its assertion as it is, because `getDataVector().get(0)` also implicitly checks which row comes first. I do sharpen it with one added check, that `results.getRowCount()` is 1, which is what a one-text corpus must give. That way a stray extra row from the windowing would not slip past the first-row comparison.

Each new test loads its corpus with a name made unique by `System.nanoTime()`, using the same `CorpusFixture.load` call and arguments as the existing test, and deletes it in a finally block. That follows the existing comment's reasoning that a failed assertion must not leave a corpus behind. The window-edge test writes d.txt again with the same content as the existing test. Since tests run one after another and each deletes its corpus, reusing that file name is harmless. The two-text test uses e.txt and f.txt so its files cannot be mistaken for the single-text one.

The class header comment currently mentions the STTR and MATTR figures on "a five-token corpus of its own". I extend it so it also covers the window sizes at both ends and the check that windows do not cross between texts, so the description matches what the class now covers.

Nothing in the GUI tests changes. The new cases use only `TTR`, `CorpusFixture` and `DefaultTableModel` calls already made in the file, plus standard collections, so no import is needed. `File` and `ArrayList` are already imported, and `AssertionError` is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Tests the Whelk distribution of a search over the fixture corpus's three texts and saving it to
  * a text file. It also tests the corpus profile popup, with its sentence, word and lexical
- * statistics, and the STTR and MATTR figures that TTR computes on a five-token corpus of its own.
- * The GUI and fixture corpus are created once for all tests and removed after them.
+ * statistics, and the STTR and MATTR figures that TTR computes on a five-token corpus of its own:
+ * with a window of 2, with windows of 1 and of the whole text at either end of the range, and over
+ * two texts at once, where no window may run from one text into the next. The GUI and fixture
+ * corpus are created once for all tests and removed after them.
  */
 package uk.ac.obtero.cass.lancsbox.gui.whelk;
 
@@ -80,6 +82,29 @@
 		});
 	}
 
+	/**
+	 * Runs TTR with the given window over a corpus and returns every result row as a list, in the
+	 * order the results hold them.
+	 */
+	static List<List<Object>> ttrRows(Corpus corpus, int window) throws Exception {
+		TTR ttr = new TTR(null, window);
+		ttr.search(corpus);
+		List<List<Object>> rows = new ArrayList<>();
+		for (Object row : ttr.getResults().getDataVector())
+			rows.add(new ArrayList<>((List<?>) row));
+		return rows;
+	}
+
+	/**
+	 * The row for the named text, among rows whose first cell is the file name.
+	 */
+	static List<Object> row(List<List<Object>> rows, String file) {
+		for (List<Object> row : rows)
+			if (file.equals(row.get(0)))
+				return row;
+		throw new AssertionError("no row for " + file + " in " + rows);
+	}
+
 	@Test
 	void distributionOfASearchAcrossTheTextsIsSortedAndSaved() throws Exception {
 		SplitTab tab = openTab(ui, "whelk");
@@ -142,6 +167,8 @@
 			TTR ttr = new TTR(null, 2);
 			ttr.search(letters);
 			DefaultTableModel results = ttr.getResults();
+			// One text, so one row.
+			assertEquals(1, results.getRowCount());
 			// STTR: [a a] 0.5 and [b c] 1, the last "a" fills no window; MATTR: 0.5, 1, 1, 1.
 			assertEquals(List.of("d.txt", 3, 5, 0.6f, 0.75f, 0.875f), new ArrayList<>(results.getDataVector().get(0)));
 		} finally {
@@ -149,4 +176,41 @@
 			letters.delete();
 		}
 	}
+
+	@Test
+	void windowsOfOneTokenGiveOneAndAWindowAsLongAsTheTextGivesItsTtr() throws Exception {
+		// The same five tokens, a a b c a, of three types.
+		Corpus letters = CorpusFixture.load("test-whelk-ttr-" + System.nanoTime(), List.of(CorpusFixture.write(dir, "d.txt", "a a b c a")),
+				false, CorpusFixture.ENGLISH, false, false);
+		try {
+			// Every window of 1 token holds a single type, so STTR and MATTR are both 1.
+			assertEquals(List.of(List.of("d.txt", 3, 5, 0.6f, 1f, 1f)), ttrRows(letters, 1));
+			// Windows of 4: STTR has the one whole window [a a b c] 0.75, the last "a" fills no
+			// window; MATTR averages [a a b c] 0.75 and [a b c a] 0.75.
+			assertEquals(List.of(List.of("d.txt", 3, 5, 0.6f, 0.75f, 0.75f)), ttrRows(letters, 4));
+			// A window of 5 is the whole text, so STTR and MATTR both equal its TTR, 3 / 5.
+			assertEquals(List.of(List.of("d.txt", 3, 5, 0.6f, 0.6f, 0.6f)), ttrRows(letters, 5));
+		} finally {
+			letters.delete();
+		}
+	}
+
+	@Test
+	void windowsStayInsideEachText() throws Exception {
+		// e.txt holds a a b c a as above; f.txt holds four tokens of a single type, b b b b.
+		Corpus letters = CorpusFixture.load("test-whelk-ttr-" + System.nanoTime(),
+				List.of(CorpusFixture.write(dir, "e.txt", "a a b c a"), CorpusFixture.write(dir, "f.txt", "b b b b")), false,
+				CorpusFixture.ENGLISH, false, false);
+		try {
+			List<List<Object>> rows = ttrRows(letters, 2);
+			assertEquals(2, rows.size());
+			// e.txt gives the same figures as d.txt alone. A window joining its last "a" to the
+			// first "b" of f.txt would count toward one of the two rows and change it.
+			assertEquals(List.of("e.txt", 3, 5, 0.6f, 0.75f, 0.875f), row(rows, "e.txt"));
+			// f.txt: TTR 1 / 4; STTR [b b] 0.5 and [b b] 0.5; MATTR three windows of 0.5.
+			assertEquals(List.of("f.txt", 1, 4, 0.25f, 0.5f, 0.5f), row(rows, "f.txt"));
+		} finally {
+			letters.delete();
+		}
+	}
 }
